The adapter's reload, replace and update methods return before the new items are in place, because the work is queued on the main looper. A screen that wants to scroll to a row, hide a spinner or show an empty view after loading has no reliable moment to do so.

Let callers of each of these six methods optionally ask to be told once that call's change has been applied and the adapter notified. They should also be told when a null list left the data alone. Existing calls, including those from Java, must keep working unchanged.

All six bulk methods, reloadData, reloadDataDiffResult, replaceData, the two updateData overloads and updateDataDiffResult, have the same outer shape: they hand a block to handler.post and return. Everything that matters, the list change and the notify or dispatch call, happens inside that block. From the caller's side the method is finished while the list is still the old one, and nothing in the signatures says when this stops being true.

A small example shows the effect. Suppose dataList holds 2 items and code on the main thread calls reloadData with 5. On the next line the adapter still holds 2, because the posted block cannot run until the current message ends. A caller that decides there whether to show an empty view, or which row to scroll to, decides on stale data. Starting from 0 items is worse: the empty view appears although 5 rows are about to arrive.

A caller can work around this today by posting its own message to the main looper straight after the call, trusting that it lands behind the adapter's. That relies on knowing that the adapter posts, and how. It also leaves room for a message from another thread to slip between the two and change the list again. The adapter is the one place that knows exactly when its change is complete, so the signal belongs here.

I want an optional last parameter, onApplied, of type (() -> Unit)? and defaulting to null, on each of the six methods. A parameter per call fits better than one listener property on the adapter. With a property, two quick reloads would report to the same listener, and it could not tell which had finished. With a parameter, each call carries its own follow-up, and a caller that does not care passes nothing.

Another route would be to skip the post when the caller is already on the main thread, so that the method is done when it returns. I reject that because it alters ordering for everyone: the present comment says the change runs after any work already queued, and callers may lean on this, for instance when they call during a layout pass. Posting therefore stays unconditional, and the callback is purely additional.

The callback has to run inside the same posted block as the change, directly after it. If I posted it separately, another queued change could run first and the callback would see someone else's list. In one block, nothing else on that looper can come between. For the example above, the callback of the 5-item reload finds 5 items in dataList. With two reloads queued, of 5 and then 3 items, the first callback finds 5 and the second finds 3.

Repeating the invoke line at the end of six blocks would work, but it is easy to forget in one of them or to tuck inside the null check by mistake. A private helper, postChange, takes the callback and the change, posts through handler, runs the change and then the callback. Each public method then only swaps its handler.post opening for the helper, and the bodies stay as they are. The helper reads handler at call time, as the methods do now, so a subclass that assigns a different handler is still respected.

A null list needs a decision. In reloadData, replaceData and both updateData overloads the body sits under a check for list != null, so null changes nothing. I want onApplied to run in that case too. A caller hiding a spinner needs the end of the request whether or not data came, and a callback that sometimes never fires is a trap. With 2 items present and reloadData(null), the list still has 2 items, no notify call is made, and the callback runs once. This should be written in the documentation, since the name alone suggests something changed.

The updateData overload that takes a ready DiffResult deserves care, because its comment states that updates are dispatched before dataList is refilled. I leave that order alone. Since the callback comes after the whole body, it runs when both steps are over, so it sees the refilled list and not the old items that are still there during the dispatch. That makes it a safer point to read from than anything triggered by the dispatch itself.

For updateDataDiffResult the result is the current items followed by newData. With 20 items present and 10 passed, the callback finds 30. Being told at that point is useful for paging, because the caller can work out where the new page starts from the size it sees and the number it passed. The comparison still runs inside the posted block, so the callback also waits for that work to finish.

Java callers need attention. WorkshopFragment is Java and calls workshopAdapter.reloadData(list) with one argument on a raw BaseRecyclerAdapter. Kotlin default values do not exist for Java, so a bare extra parameter would break that call. Marking each method with @JvmOverloads keeps the shorter signature available. For updateData the generated forms are a list, a list with a function, a list with a DiffResult, and a list with both, so none of them collide. Kotlin calls with the present arguments resolve as they do now.

The moment of the callback also has a limit that callers should understand. The list is updated and the RecyclerView has been notified, but layout has not necessarily happened yet. Asking for a scroll to a position is fine, because the RecyclerView keeps that request for its next layout. Looking up a view holder for a fresh row may still give nothing. I would describe the callback as following the data change and the notification, and promise nothing about drawn rows.

A callback may itself call one of these methods. As the nested call posts again, it queues a new message and does not run inside the current one, so there is no recursion and each change completes before the next begins. If the change throws, the callback is not reached and the exception leaves the posted block as it does today; I see no reason to catch it and report success. The block also holds a reference to the callback until it has run, which is short-lived and comparable to the list it already holds.

Tests should drain the main looper and pin a few things: the callback has not run when the method returns on the main thread; it runs exactly once afterwards; and it sees the new list for each of the six methods. One case should pass null and expect an untouched list with a single callback, and one should queue two reloads and check what each callback sees. For the DiffResult overload, a test should check that the list is already refilled. A one-argument call from Java is worth compiling as well, since that is where dropping the annotation would show.

@@ -62,10 +62,16 @@
         return dataList
     }
 
-    fun reloadData(list: List<T>?) {
-        // Posting to the main looper runs the change and its notify call on the UI thread, after
-        // any work already queued there.
-        handler.post {
+    /**
+     * Replaces the content of dataList with the given items
+     * Uses notifyDataSetChanged()
+     * @param list - new items, null keeps the current ones
+     * @param onApplied - called once dataList is updated and the adapter is notified,
+     * also called when list is null and nothing has changed
+     */
+    @JvmOverloads
+    fun reloadData(list: List<T>?, onApplied: (() -> Unit)? = null) {
+        postChange(onApplied) {
             // A null list leaves the current data and display unchanged.
             if (list != null) {
                 dataList.clear()
@@ -75,8 +81,15 @@
         }
     }
 
-    fun reloadDataDiffResult(newData: List<T>) {
-        handler.post {
+    /**
+     * Replaces the content of dataList with the given items
+     * Uses DiffUtil to notify only about the differences
+     * @param newData - new items
+     * @param onApplied - called once dataList is updated and the differences are dispatched
+     */
+    @JvmOverloads
+    fun reloadDataDiffResult(newData: List<T>, onApplied: (() -> Unit)? = null) {
+        postChange(onApplied) {
             newDataList.clear()
             newDataList.addAll(newData)
             // DiffUtil compares the current dataList against newDataList before dataList is
@@ -110,8 +123,16 @@
         }
     }
 
-    fun replaceData(list: MutableList<T>?) {
-        handler.post {
+    /**
+     * Uses the given list itself as dataList, without copying it
+     * Uses notifyDataSetChanged()
+     * @param list - new backing list, null keeps the current one
+     * @param onApplied - called once dataList is replaced and the adapter is notified,
+     * also called when list is null and nothing has changed
+     */
+    @JvmOverloads
+    fun replaceData(list: MutableList<T>?, onApplied: (() -> Unit)? = null) {
+        postChange(onApplied) {
             if (list != null) {
                 // The caller's list becomes the backing list itself, so later changes the caller
                 // makes to it show up in the adapter without a notify call.
@@ -142,8 +163,16 @@
         itemClickListener = null
     }
 
-    fun updateData(list: List<T>?) {
-        handler.post {
+    /**
+     * Appends the given items to dataList
+     * Uses notifyDataSetChanged()
+     * @param list - items to append, null appends nothing
+     * @param onApplied - called once dataList is updated and the adapter is notified,
+     * also called when list is null and nothing has changed
+     */
+    @JvmOverloads
+    fun updateData(list: List<T>?, onApplied: (() -> Unit)? = null) {
+        postChange(onApplied) {
             if (list != null) {
                 dataList.addAll(list)
                 notifyDataSetChanged()
@@ -151,8 +180,21 @@
         }
     }
 
-    fun updateData(list: List<T>?, diffResult: DiffUtil.DiffResult) {
-        handler.post {
+    /**
+     * Replaces the content of dataList with the given items
+     * Uses an already calculated DiffResult to notify about the differences
+     * @param list - new items, null keeps the current ones and dispatches nothing
+     * @param diffResult - differences between the current items and list
+     * @param onApplied - called once the differences are dispatched and dataList is refilled,
+     * also called when list is null and nothing has changed
+     */
+    @JvmOverloads
+    fun updateData(
+            list: List<T>?,
+            diffResult: DiffUtil.DiffResult,
+            onApplied: (() -> Unit)? = null
+    ) {
+        postChange(onApplied) {
             if (list != null) {
                 // Updates are dispatched before dataList is refilled, so the adapter reports the
                 // new changes while still holding the old items.
@@ -163,8 +205,15 @@
         }
     }
 
-    fun updateDataDiffResult(newData: List<T>) {
-        handler.post {
+    /**
+     * Appends the given items to dataList
+     * Uses DiffUtil to notify only about the differences
+     * @param newData - items to append
+     * @param onApplied - called once dataList is updated and the differences are dispatched
+     */
+    @JvmOverloads
+    fun updateDataDiffResult(newData: List<T>, onApplied: (() -> Unit)? = null) {
+        postChange(onApplied) {
             // newDataList starts again from the current dataList, so items removed, replaced or
             // reloaded since the last call are kept as they are now and newData is appended to them.
             newDataList.clear()
@@ -176,4 +225,21 @@
             diffResult.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Posts a list change through the handler and reports when it is done
+     * The rows may not be laid out yet when onApplied is called.
+     * @param onApplied - called right after the change, null when nobody needs to know
+     * @param change - updates the list and notifies the adapter
+     */
+    private fun postChange(onApplied: (() -> Unit)?, change: () -> Unit) {
+        // Posting to the main looper runs the change and its notify call on the UI thread, after
+        // any work already queued there.
+        handler.post {
+            change()
+            // Called in the same message as the change, so no other queued change can run in
+            // between and the callback sees the list this call has produced.
+            onApplied?.invoke()
+        }
+    }
 }
